The bind method of the custom action bar binding is hard to follow and repeats itself. Each of the four child lookups is spelled out by hand inside a labelled block: set the id, find the view, break out if it is null. The error is then built outside the block from whatever id was set last. The root CardView is also cast twice and passed to the constructor twice. I want the binding logic reduced to one readable line per child. Lookup order, the missing-view message, the ClassCastException for a non-CardView root and the public fields must all stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local, calls findViewById, and does a break missingId when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This pattern appears four times. It only works because id is reassigned before every single lookup. If someone later adds a child and forgets the assignment, the message silently names the wrong view. That coupling between a mutable local and a break target is the real weakness here, more than the line count.

The second duplication is the root. bind casts rootView to CardView once into cvActionbar, then casts it again in the constructor call. The private constructor then takes the same object twice, as rootView and as cvActionbar, and stores it in both fields. Since the constructor is private and bind is its only caller, the two parameters can collapse into one. The constructor can assign both rootView and cvActionbar from it. Both fields stay, getRoot still returns the CardView, and the public cvActionbar field still holds the same object.

For the lookups I want one private static generic helper that takes the root view and an id. It finds the view and returns it when non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each child in bind then becomes a single assignment. Because the id is passed directly to the call that fails, the message can no longer get out of step with the lookup. The helper relies on the generic findViewById that the existing lines already use when they assign straight into typed locals, so the helper's type parameter is inferred from the assignment target the same way.

I considered keeping the labelled block and trimming around it, but the block is exactly what forces the shared id variable. A loop over an id array is the other obvious shape, but it loses the typed locals and needs casts at the end. The helper keeps every child typed and keeps the order visible.

Order matters and I keep it exactly. customactionbar is looked up first. Then comes the root cast, then fl_customactionbar_right_group, iv_customactionbar_back and tv_customactionbar_title. Edge cases follow from that. Suppose the root is not a CardView and customactionbar is missing. Today the break happens before the cast, so the caller gets a NullPointerException naming customactionbar. With the helper the first call throws that same exception before the cast line is reached. Now suppose the root is not a CardView but customactionbar exists. Today the cast throws ClassCastException before any other lookup, and it still does, because the cast stays between the first and second calls. I leave the existing comment about that cast in place, since it remains true.

Two examples. A CardView root with all four children present: today bind returns a binding whose cvActionbar and getRoot are the same CardView, holding the four found children. With the new lines the result is the same. A CardView root missing only iv_customactionbar_back: today id is set to R.id.iv_customactionbar_back, the break fires, and the message names that entry. With the helper, the call for R.id.iv_customactionbar_back throws, and the message is built from that same id with the same prefix. The lookup after it, and the constructor, are skipped in both versions.

The rest of the class needs small companion changes. The constructor signature drops its duplicate parameter, and the single call site in bind passes the CardView once. The comment on the cvActionbar field says bind assigns it from the cast of rootView. I reword it to say that bind casts once and the constructor stores that object as both the root and the field. Nothing public changes: the inflate overloads, bind's signature, the field names and types, and the thrown exception types are untouched.

A test should pin down these cases. A complete layout binds, and getRoot is the same object as cvActionbar. Removing each child in turn produces a NullPointerException whose message names that child's resource. A non-CardView root that has customactionbar produces ClassCastException, and one without it produces the NullPointerException naming customactionbar.

@@ -29,7 +29,8 @@
   public final CustomActionBar customactionbar;
 
   /**
-   * Same object as the root. bind assigns it from the cast of rootView, not from a lookup.
+   * Same object as the root. bind casts rootView once and the constructor stores that object as
+   * both the root and this field, not from a lookup.
    */
   @NonNull
   public final CardView cvActionbar;
@@ -43,11 +44,10 @@
   @NonNull
   public final TextView tvCustomactionbarTitle;
 
-  private CustomactionbarLayoutBinding(@NonNull CardView rootView,
-      @NonNull CustomActionBar customactionbar, @NonNull CardView cvActionbar,
-      @NonNull FrameLayout flCustomactionbarRightGroup, @NonNull ImageView ivCustomactionbarBack,
-      @NonNull TextView tvCustomactionbarTitle) {
-    this.rootView = rootView;
+  private CustomactionbarLayoutBinding(@NonNull CardView cvActionbar,
+      @NonNull CustomActionBar customactionbar, @NonNull FrameLayout flCustomactionbarRightGroup,
+      @NonNull ImageView ivCustomactionbarBack, @NonNull TextView tvCustomactionbarTitle) {
+    this.rootView = cvActionbar;
     this.customactionbar = customactionbar;
     this.cvActionbar = cvActionbar;
     this.flCustomactionbarRightGroup = flCustomactionbarRightGroup;
@@ -80,43 +80,29 @@
 
   @NonNull
   public static CustomactionbarLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.customactionbar;
-      CustomActionBar customactionbar = rootView.findViewById(id);
-      if (customactionbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; a missing required view is reported by its resource name.
+    CustomActionBar customactionbar = requireView(rootView, R.id.customactionbar);
 
-      // The root cast comes between lookups. If the root is not a CardView, it throws
-      // ClassCastException even when customactionbar was found.
-      CardView cvActionbar = (CardView) rootView;
+    // The root cast comes between lookups. If the root is not a CardView, it throws
+    // ClassCastException even when customactionbar was found.
+    CardView cvActionbar = (CardView) rootView;
 
-      id = R.id.fl_customactionbar_right_group;
-      FrameLayout flCustomactionbarRightGroup = rootView.findViewById(id);
-      if (flCustomactionbarRightGroup == null) {
-        break missingId;
-      }
+    FrameLayout flCustomactionbarRightGroup =
+        requireView(rootView, R.id.fl_customactionbar_right_group);
+    ImageView ivCustomactionbarBack = requireView(rootView, R.id.iv_customactionbar_back);
+    TextView tvCustomactionbarTitle = requireView(rootView, R.id.tv_customactionbar_title);
 
-      id = R.id.iv_customactionbar_back;
-      ImageView ivCustomactionbarBack = rootView.findViewById(id);
-      if (ivCustomactionbarBack == null) {
-        break missingId;
-      }
+    return new CustomactionbarLayoutBinding(cvActionbar, customactionbar,
+        flCustomactionbarRightGroup, ivCustomactionbarBack, tvCustomactionbarTitle);
+  }
 
-      // This is the last lookup. If only tv_customactionbar_title is absent, id holds
-      // R.id.tv_customactionbar_title at the break, and the message names that entry.
-      id = R.id.tv_customactionbar_title;
-      TextView tvCustomactionbarTitle = rootView.findViewById(id);
-      if (tvCustomactionbarTitle == null) {
-        break missingId;
-      }
-
-      return new CustomactionbarLayoutBinding((CardView) rootView, customactionbar, cvActionbar,
-          flCustomactionbarRightGroup, ivCustomactionbarBack, tvCustomactionbarTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
